The profile record screens are covered unevenly. Only my group-buys is checked for surviving a failed first page. The group-buy chance log and my lottery tickets have no such check, even though they load and page through the same kind of list. No screen is checked for a logged-in account that has no records. A tap on a lottery ticket only checks the product id it carries, not which screen it opens. Each record screen should be checked for a failed first load, and both list screens for an account with nothing to show. The ticket tap should be held to the same standard as the group-buy row tap.

Today the suite has one failure-path test, pullUpAfterAFailedFirstPageKeepsMyGroupBuysOpen. It logs in SEED, stops the server and starts ProfileBrisavanActivity directly. It then waits until toast() reads "网络连接失败", pulls up on the refreshLayout of the ProfileBrisavanFragment page and calls waitFor(() -> true). Last, it asserts that the activity is not finishing and that the recyclerView is still shown. That guards one screen against a crash or an unwanted finish when paging starts from an empty, failed state. The lottery tickets screen and the chance log have no such guard, although they are the same kind of screen: a refresh layout around a recycler view fed one page at a time from the server.

The second gap is the empty case. Every list test here starts from data. The group-buy test pays for an order on product 301. The lottery test takes a ticket on 402. The chance log test relies on the new-user chance. Nothing checks that a logged-in account with no group-buys or no tickets gets an open screen with a visible, empty list. A login redirect, a finish or a stray row would all go unnoticed.

The third gap is in myLotteryTicketsListTheDrawnTicket. After the tap it reads only getNextStartedActivity().getLongExtra("productId", 0) and compares it with 402L. Any activity started with that extra would pass. The group-buy test earlier in the class checks the component class name against ProductDetailActivity and also checks that the row is on screen with getGlobalVisibleRect. The lottery test does neither, so it is weaker than its sibling for no reason the code shows.

For the failure path, I could copy the existing test body twice with the classes swapped, but three near-identical blocks would drift. The group-buy and lottery screens differ only in the activity class and the page fragment class. Both are FragmentActivity hosts: the existing tests already pass ProfileBrisavanActivity to page and cast the lottery screen to FragmentActivity. So I move the steps into one instance helper that takes the screen class and the page fragment class. It has to be an instance method, not static like fromProfile, because it calls server.stop(), toast() and pullUp exactly as the existing instance test does, and I should not assume those are static. The existing group-buy test becomes a call to this helper with the same classes, so every assertion it made still runs. The lottery tickets get a second test through the same helper. Both log in SEED first, like the original.

I call start(screen) with a Class<? extends FragmentActivity> and assign the result to a FragmentActivity. If start has the usual generic shape, which its use with ProfileBrisavanActivity suggests, the captured type fits. The lottery page probably uses the same refreshLayout and recyclerView ids as the group-buy page. Both are tab pages of the same shape, and the chance log screen uses exactly those ids when it is handed to WalletTest.nextPage. That still has to be checked when the test first runs.

The chance log does not fit that helper. BrisavanCountDetailActivity is used here only as a plain Activity: its list comes from a.findViewById(R.id.recyclerView), with no page fragment in between. So its failure test is written out. It logs in SEED, stops the server, starts BrisavanCountDetailActivity and waits for the same "网络连接失败" toast. It then pulls up on a.findViewById(R.id.refreshLayout), lets pending work run with waitFor(() -> true), and asserts the same two things: not finishing, and the recyclerView shown. That this screen shows the same toast text on failure is probably true, since all screens seem to share one HTTP client and its error handling. If not, this is where the test would show it.

For the empty case, the rows helper cannot be reused. rows(a, cls, 0) ends as soon as the page exists and its list has no children, which is also the state before the first page arrives, so it proves nothing. I add a helper, settled, that waits until the page of the given class is resumed with a list. Unlike rows, it does not wait for a row count. It then runs waitFor(() -> true) once more, the same step the existing failure test uses to let work queued after the pull-up run, before anything is asserted. The list counts are read only after that. This has a limit: a reply that arrives later than the queued work would not be caught. The stub server probably answers within the same round of work, and this helper at least fixes the moment at which the count is read, where an ad hoc zero check would not.

The empty group-buy test uses a fresh number, 13900070009. Before opening the screen, it asserts that myGroupBuys() is empty on the server, so the screen is compared against real server data, as in the populated test, not against a number assumed to be fresh. It then opens the screen through fromProfile(R.id.btn_mypinker), checks that the screen is a ProfileBrisavanActivity, and asserts that the settled list is shown, has 0 children and that the activity is not finishing. The empty lottery test does the same with 13900070010 and R.id.btn_mydraw. No server read for tickets is used anywhere in this class, so it relies on the account being new and on no saveLott call being made for it.

Walking through one example: under the present lines, a ticket row that wrongly started, say, the login screen with productId 402 would pass, because only the extra is read. With the new lines, the Intent is kept in a local. Its component class name must equal ProductDetailActivity's name and its productId extra must still equal 402L. The row must also report a visible rect before the tap, as the group-buy row already does. A second example: for account 13900070009, myGroupBuys() returns an empty list. The screen opens as ProfileBrisavanActivity and, after settling, getChildCount() is 0 while isShown() is true. Today that account is never exercised at all.

The logged-out test and the chance log paging test stay as they are. The logged-out path already covers all three entries, and nextPage already covers paging on the chance log. The header comment of the class says every test opens its screen through fromProfile. That is already untrue of the existing failure test and becomes untrue of three tests, so it has to say that the failure tests start their screen directly once the server is stopped. It also has to mention that empty lists are read after settling, not through rows.

Nothing here loosens a check. The rewritten group-buy failure test keeps the toast wait, the pull-up, the finishing check and the shown check. The lottery test gains two assertions and loses none. Names other code might rely on, such as SEED, fromProfile, page, rows and myGroupBuys, keep their signatures. The helper and new tests use only calls the class already makes: login, start, server.stop, toast, pullUp, waitFor, page, text, tap, shadowOf and the assertion methods already imported. So no import changes.

What the new tests pin down is simple. Each of the three record screens stays open with its list on screen after a failed first page and a pull-up. Both list screens open to a visible empty list for an account with no records. The lottery ticket row opens the product detail screen, not just any screen carrying the right id.

@@ -2,9 +2,11 @@
  * Tests the three record screens opened from the profile tab: my group-buys, the group-buy chance
  * log and my lottery tickets. Each test logs in (or stays logged out) and creates server data
  * through the app's own HTTP client. It then opens the screen by tapping the profile entry through
- * fromProfile. Before reading row text, it waits with rows or waitFor until the list shows the
- * expected number of rows. Taps on rows are checked through the Intent they start; the target
- * screen is never run.
+ * fromProfile; the failure tests instead stop the server and start the screen directly, so its
+ * first page fails. Before reading row text, it waits with rows or waitFor until the list shows the
+ * expected number of rows; an empty list is read through settled, once its page is shown and the
+ * pending work has run. Taps on rows are checked through the Intent they start; the target screen
+ * is never run.
  */
 package com.obsavio.brisavan.lottery;
 
@@ -86,6 +88,23 @@
             return list[0] != null && list[0].getChildCount() == n;
         });
         // Holds the list from the last check, the one that met the count.
+        return list[0];
+    }
+
+    /**
+     * The list of the first tab page of the given fragment class once the page is shown and the
+     * work pending after it has run. Unlike rows it waits for no row count, so an empty list can be
+     * read without the wait ending before the first page arrives.
+     */
+    private static RecyclerView settled(FragmentActivity a, Class<? extends Fragment> cls) {
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> {
+            View v = page(a, cls);
+            list[0] = v == null ? null : v.findViewById(R.id.recyclerView);
+            return list[0] != null;
+        });
+        // Lets the first page request and its binding run before the caller reads the count.
+        waitFor(() -> true);
         return list[0];
     }
 
@@ -116,19 +135,22 @@
     }
 
     @Test
+    public void myGroupBuysIsEmptyForANewAccount() {
+        login("13900070009"); // a new account has joined no group-buy
+        assertTrue(myGroupBuys().isEmpty());
+        Activity a = fromProfile(R.id.btn_mypinker);
+        assertTrue(a instanceof ProfileBrisavanActivity);
+        RecyclerView list = settled((FragmentActivity) a, ProfileBrisavanFragment.class);
+        // The screen stays open on a shown, empty list.
+        assertTrue(list.isShown());
+        assertEquals(0, list.getChildCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void pullUpAfterAFailedFirstPageKeepsMyGroupBuysOpen() {
         login(SEED);
-        // With the server down before the screen starts, its first page request fails and the
-        // failure toast is awaited.
-        server.stop(); // the first page fails
-        ProfileBrisavanActivity a = start(ProfileBrisavanActivity.class);
-        waitFor(() -> "网络连接失败".equals(toast()));
-        pullUp(page(a, ProfileBrisavanFragment.class).findViewById(R.id.refreshLayout));
-        waitFor(() -> true);
-        // After a pull-up with no page loaded, the screen must still be open and its list still
-        // shown.
-        assertFalse(a.isFinishing());
-        assertTrue(page(a, ProfileBrisavanFragment.class).findViewById(R.id.recyclerView).isShown());
+        pullUpAfterAFailedFirstPage(ProfileBrisavanActivity.class, ProfileBrisavanFragment.class);
     }
 
     @Test
@@ -144,6 +166,19 @@
     }
 
     @Test
+    public void pullUpAfterAFailedFirstPageKeepsTheGroupBuyChanceLogOpen() {
+        login(SEED);
+        // The log has no page fragment, so its refresh layout and list are read off the activity.
+        server.stop(); // the first page fails
+        BrisavanCountDetailActivity a = start(BrisavanCountDetailActivity.class);
+        waitFor(() -> "网络连接失败".equals(toast()));
+        pullUp(a.findViewById(R.id.refreshLayout));
+        waitFor(() -> true);
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.recyclerView).isShown());
+    }
+
+    @Test
     public void groupBuyChanceLogPullsUpForTheNextPage() throws Exception {
         // A page size of one puts each chance record on its own page, so the second record only
         // appears after a pull-up.
@@ -165,9 +200,31 @@
         RecyclerView list = rows((FragmentActivity) a, ProfileLotteryFragment.class, 1);
         assertEquals("电动牙刷", text(list.getChildAt(0), R.id.item_title));
         assertEquals("进行中", text(list.getChildAt(0), R.id.item_status));
+        assertTrue(list.getChildAt(0).getGlobalVisibleRect(new Rect())); // on the screen, no profile page above it
         tap(list.getChildAt(0));
-        // The ticket row opens the product it was taken for, the same id 402.
-        assertEquals(402L, shadowOf(a).getNextStartedActivity().getLongExtra("productId", 0));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        // The ticket row opens the product detail screen for the product it was taken for, the
+        // same id 402.
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(402L, detail.getLongExtra("productId", 0));
+    }
+
+    @Test
+    public void myLotteryTicketsIsEmptyWithoutATicket() {
+        login("13900070010"); // a new account that takes no ticket
+        Activity a = fromProfile(R.id.btn_mydraw);
+        assertTrue(a instanceof ProfileLotteryActivity);
+        RecyclerView list = settled((FragmentActivity) a, ProfileLotteryFragment.class);
+        // The screen stays open on a shown, empty list.
+        assertTrue(list.isShown());
+        assertEquals(0, list.getChildCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pullUpAfterAFailedFirstPageKeepsMyLotteryTicketsOpen() {
+        login(SEED);
+        pullUpAfterAFailedFirstPage(ProfileLotteryActivity.class, ProfileLotteryFragment.class);
     }
 
     @Test
@@ -178,4 +235,19 @@
             assertTrue(fromProfile(entry) instanceof LoginActivity);
         }
     }
+
+    /**
+     * Starts screen with the server down, so its first page request fails, and waits for the
+     * failure toast. It then pulls up on the refresh layout of the page of the given fragment
+     * class, with no page loaded; the screen must still be open and its list still shown.
+     */
+    private void pullUpAfterAFailedFirstPage(Class<? extends FragmentActivity> screen, Class<? extends Fragment> cls) {
+        server.stop(); // the first page fails
+        FragmentActivity a = start(screen);
+        waitFor(() -> "网络连接失败".equals(toast()));
+        pullUp(page(a, cls).findViewById(R.id.refreshLayout));
+        waitFor(() -> true);
+        assertFalse(a.isFinishing());
+        assertTrue(page(a, cls).findViewById(R.id.recyclerView).isShown());
+    }
 }
